UnderKeyboardView remembers a single keyboard height, whichever way the screen is turned, and forgets it when the view is recreated. After a rotation the panel can open at the other orientation's height, and after recreation it drops back to 250dp until the keyboard is measured again, so the chat jumps when panel and keyboard swap. The view should remember the last keyboard height separately for each orientation, keep those heights across recreation, and use the matching one on show and on rotation. An orientation with no measured height gets 250dp, which stays the minimum.

The purpose of this view is to occupy exactly the space the keyboard occupies, so the quality of its height memory decides whether the chat jumps. Today that memory is one nullable field, savedHeight. It holds whatever height was last assigned to the layout params, with no record of the orientation in which that height was measured.

That matters because a keyboard is usually much taller in portrait than in landscape. When setNewHeight receives a non-positive value, it falls back to savedHeight, and savedHeight may come from the other orientation. The fallback is meant to mean "the last real keyboard height", but after a rotation it means "the last real height of a different keyboard layout".

The show function has a related problem. It passes the view's own laid-out height back into setNewHeight. A hidden view is GONE, and parents generally do not lay out GONE children, so that height is whatever the last visible layout produced. If the screen was turned in the meantime, show treats an old portrait measurement as a current one.

The memory is also lost on recreation. The init block applies the default height, and setNewHeight stores it in savedHeight, so a new instance starts out believing that 250dp was the last keyboard height. The first show then uses 250dp even if the user had the keyboard open a moment before the activity was recreated.

Take a density of 2, so that 250dp is 500 px, and a portrait keyboard of 800 px. Suppose the activity handles rotation itself and the hidden panel was last laid out at 800. In landscape, show currently calls setNewHeight(800), which equals the laid-out height and returns at once, so the panel opens at 800 px. With one height per orientation, landscape has nothing recorded and show gives 500 px. Once the landscape keyboard is measured at 560 px, that value is used there, and turning back to portrait gives 800 px again.

With recreation, the same 800 px portrait keyboard currently leads to a fresh view whose laid-out height is 0. Show passes 0, savedHeight holds the 500 px default, and the panel opens at 500. If the recorded heights travel in the instance state, the new view applies 800 px on restore, and show keeps it.

I store the heights in a small IntArray indexed by the orientation value from Configuration, with 0 meaning that nothing has been measured. The orientation constants run from 0 to 3, so four slots are enough. A map would also work, but it would have to be flattened for the parcel. The zero default fits the 250dp floor as well, because coercing 0 up to defaultHeight already yields the right fallback without a separate branch.

Recording and applying need to become two steps. setNewHeight records a positive measurement for the current orientation and then applies, while applySavedHeight only reads the array and updates the layout params. The init block, show, the rotation hook and the restore path all call the second function, because none of them has a new measurement. If init kept going through the recording path, the default would be stored as if a keyboard had been measured at that size.

The early return also has to change. It compares the target with this.height, which is stale while the view is GONE. Say the panel was laid out at 800, was hidden, got 560 in landscape and then has to go back to 800 in portrait. The current comparison sees 800 against 800 and returns, which leaves 560 in the layout params. Comparing with layoutParams.height answers the real question, namely whether the requested height already matches, and it still avoids a needless layout pass when nothing changes.

For rotation without recreation, I override onConfigurationChanged and apply the saved height there. It fires for other configuration changes too, but the comparison with the layout params makes those calls do nothing when the target is the same. The orientation is read from resources each time instead of being cached in a field, so a view that was detached during the rotation still picks the right slot on its next show or keyboard measurement.

For recreation, I use a BaseSavedState subclass instead of a plain Bundle. View rejects any restored state that is not an AbsSavedState, so a Bundle would crash another view that happened to share the same id, while a BaseSavedState subclass would not. The state receives a copy of the array, because the old view may still record a height after saving. As usual on Android, the state is only saved if the view has an id, so layouts that want this need to give it one.

Heights are kept in px, as they are today. If the display density changes between save and restore, a stored value can be somewhat off until the next measurement. The floor is computed from the current density when the height is applied, so the panel never falls under 250dp. I accept that rather than discarding the heights, since the keyboard corrects the value the next time it opens.

Callers keep their entry points. KeyboardHeightProvider calls applyHeight with the owner and a keyboard height, and that still ends in setNewHeight with the same signature. UnderKeyboardAdditionalChatContainer extends this view and inherits the new state handling; if it saves state of its own, it probably calls super, but that should be checked. The visible difference for callers is that show uses the recorded height instead of the laid-out one, so a height that someone sets on the layout params directly is replaced on show.

Tests should pin the 800 and 560 px sequence across two orientations, including the return to portrait while hidden, and a non-positive height in an orientation with no measurement, which must give 250dp. A value below the floor must still apply 250dp. A round trip through a Parcel, followed by a restore into a new instance, should bring back both orientations. It is also worth checking on a device that no measurement taken in the old orientation arrives after the configuration has already switched, since it would be recorded in the wrong slot until the next one.

@@ -1,6 +1,9 @@
 package com.synevik.library.utils.views.under_keyboard
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,14 @@
     private var heightProvider: KeyboardHeightProvider? = null
 
     /**
-     * Keeps the last applied keyboard height.
-     */
-    private var savedHeight: Int? = null
+     * Keeps the last keyboard height in px for each orientation. The index is
+     * [Configuration.orientation], which runs from 0 to 3, and 0 px means that no keyboard has been
+     * measured in that orientation yet.
+     */
+    private val savedHeights = IntArray(4)
+
+    private val currentOrientation
+        get() = resources.configuration.orientation
 
     private var chatRoot: View? = null
 
@@ -58,27 +66,30 @@
         }
         visibility = View.GONE
         // Applied before any keyboard is measured, so the first show already has a usable size.
-        setNewHeight(defaultHeight)
-    }
-
-    /**
-     * Updates layout height, never going below 250dp.
+        applySavedHeight()
+    }
+
+    /**
+     * Remembers a measured height for the current orientation and updates layout height.
      */
     private fun setNewHeight(newHeight: Int) {
-        // For example, 0 with nothing saved gives 250dp, while 0 after an 800 px height gives 800
-        // px again.
-        val resultHeight = when {
-            // a non-positive height isn't considered actual - take the last saved height.
-            newHeight <= 0 -> savedHeight
-                ?: context.dpToPx(250)
-            else -> newHeight
-        }
-
-        // force keyboard min height to 250dp.
-        val height = resultHeight.coerceAtLeast(context.dpToPx(250))
+        // a non-positive height isn't considered actual - keep the last saved height.
+        if (newHeight > 0) {
+            savedHeights[currentOrientation] = newHeight
+        }
+        applySavedHeight()
+    }
+
+    /**
+     * Updates layout height to the one saved for the current orientation, never going below 250dp.
+     */
+    private fun applySavedHeight() {
+        // force keyboard min height to 250dp, which also covers an orientation with nothing saved.
+        val height = savedHeights[currentOrientation].coerceAtLeast(defaultHeight)
         // Skips reassigning layout params, and the layout pass that follows, when the height is
-        // unchanged.
-        if (this.height == height) {
+        // unchanged. The view's own height can't be compared here, it is stale while the view is
+        // GONE.
+        if (this.layoutParams?.height == height) {
             return
         }
 
@@ -86,17 +97,16 @@
             it.height = height
             // Assigning the params back is what makes the new height take effect.
             layoutParams = it
-            savedHeight = height
         } ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     }
 
     /**
-     * Shows the view and reapplies its current height.
+     * Shows the view with the height saved for the current orientation.
      */
     fun show() {
         visibility = View.VISIBLE
-        // Reapplying the height enforces the 250dp floor on the current height.
-        setNewHeight(height)
+        // The laid out height may come from another orientation, so the saved one is used.
+        applySavedHeight()
     }
 
     final override fun onAttachedToWindow() {
@@ -108,6 +118,25 @@
         super.onDetachedFromWindow()
         releaseHeightProvider()
         heightProvider = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Switches to the height of the new orientation when the view isn't recreated.
+        applySavedHeight()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), savedHeights.copyOf())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.heights.copyInto(savedHeights)
+        applySavedHeight()
     }
 
     /**
@@ -147,6 +176,35 @@
             }
     }
 
+    /**
+     * Carries the saved keyboard heights over to the recreated view.
+     */
+    private class SavedState : View.BaseSavedState {
+        val heights: IntArray
+
+        constructor(superState: Parcelable?, heights: IntArray) : super(superState) {
+            this.heights = heights
+        }
+
+        constructor(source: Parcel) : super(source) {
+            heights = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(heights)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * @param height - height of keyboard.
